Refreshing the spectrum record list redraws every row on screen, even when the server sends back the same records or only one new one. Each row drawn also looks up the inspector label in the resources again, so scrolling repeats that work too. A refresh should redraw only rows whose shown content differs, and drawing a row should not fetch the label each time. Row texts and the empty view stay as they are. A list at its top must still show new records straight away; changed rows may animate, and a scrolled list may stay with its record.

The success path ends the refresh and then hands the fresh records to the adapter with setList. That call replaces the adapter's contents and announces that the whole data set has changed. RecyclerView can then trust nothing it has laid out: every visible row is invalid and goes through convert again, whether or not its record is any different.

That is the wrong cost for this screen. Between two refreshes of one project's test records the likely outcome is that nothing has changed, or that a few records have been added. The list knows what it is showing and what has arrived, yet it never compares the two, so the cheapest refresh costs as much as the most drastic one.

The second cost sits in convert. For each row it asks the context for the inspector_s string and then formats it with getOp(). The formatting has to happen per record, but the template is the same for every row for as long as the adapter lives. A lookup is small on its own; it is repeated on every bind, though, and binds happen during scrolling, when the main thread has least to spare.

Take three records A, B and C, all on screen, and a response that holds the same three. Today setList invalidates three rows and convert runs three times, with three template lookups, to draw what is already there. With a comparison in front, A, B and C each match their counterpart, no change is announced and convert does not run for them. If the response is N, A, B, C and all four fit on the screen, today's path binds four rows, while the new one reports one insertion at position 0 and binds only N.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The adapter library has diff support of its own, but I prefer to call DiffUtil directly, because the empty view needs care. That view occupies a slot in the adapter while there are no records, so counting rows in and out across the border between empty and filled is easy to get wrong. When the shown list is empty, or the new one is null or empty, I therefore keep setList exactly as it is used now. The first load and a list that drains to nothing behave as before.

The comparison needs a notion of the same record. I have no identifier I can rely on here, so I treat two records as the same when name and creation time agree, and as unchanged when type and inspector agree as well. Those four values are all that a row draws. If two records share both name and time, they may be paired the wrong way round, but the content check still compares everything visible, so a wrong pairing can cost an extra bind and never leaves a wrong text on screen. Objects.equals covers fields the server leaves out.

A record can also differ in something the row does not show. Such a row is not bound again, but its data still has to be current, because a tap probably passes the record on to the report screen. So the adapter's own list is always cleared and refilled with the new objects, even when no change is announced, and getItem returns the fresh record. The difference is worked out before the list is refilled and dispatched afterwards, which is the order DiffUtil expects.

Precise notifications bring one trap with them. When rows are inserted above the first visible row, the layout manager holds on to that row, and the new ones end up out of sight above it. A user at the top of the list would refresh, see nothing happen and have to scroll up to find N. After a full reset the list stays at position 0, so N appears at once. I keep that by asking, before the update, whether the list can scroll up, and going back to position 0 if it could not. If the user has scrolled down in the meantime, the list now stays with the record being read instead of the same index, which I consider acceptable.

Row spacing is the other thing a full reset took care of silently. The list has an ItemDecoration, and if it treats the first or last row specially, rows that are kept but shift position would carry old offsets. Whether it does so still has to be checked, but invalidating the decorations after the update is cheap: it measures spacing again without binding any row.

I leave move detection off. It costs a second pass, and records probably arrive in a stable order; a record that does change places is simply removed and inserted again. The comparison runs on the main thread, next to the data it reads, which avoids any race with the adapter's list. Its cost grows with the number of differences, so a long list replaced entirely is its worst case. For a list that mostly repeats itself it is close to one pass over the records.

For the label, the adapter takes the template through its constructor and keeps it in a final field, and convert formats that. The activity reads the string while it builds the adapter, so a language change that recreates the activity brings a fresh template with it. The formatted text is the same as today: for a getOp() of Li, the same template yields the same label.

Tests should pin down the notifications and not just the final contents. With an observer on the adapter, an identical second list should announce nothing, N in front of A, B and C should announce one insertion at 0, and a changed inspector on B should announce one change at 1. Going from filled to empty and back should still show and hide the empty view, a null list should count as empty, and after an unannounced refresh getItem should return the new object. On a device, a list at its top should show N without scrolling.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,7 @@
      * Built in onCreate before the first request, because the success callback writes into it.
      */
     private SpectrumAdapter adapter;
+    private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -64,10 +68,10 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycleview);
+        recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDecoration());
-        adapter = new SpectrumAdapter();
+        adapter = new SpectrumAdapter(getString(R.string.inspector_s));
         // The adapter shows this view whenever the record list is empty.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_recycle_empty, recyclerView, false));
         recyclerView.setAdapter(adapter);
@@ -113,8 +117,16 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // setList replaces the rows from the previous load.
-                        adapter.setList(records);
+                        // Read before the update: rows inserted above the first visible one would
+                        // otherwise stay out of sight.
+                        boolean atTop = !recyclerView.canScrollVertically(-1);
+                        adapter.updateRecords(records);
+                        // Rows that are kept may have a new position, so their spacing is
+                        // measured again.
+                        recyclerView.invalidateItemDecorations();
+                        if (atTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 });
             }
@@ -153,8 +165,32 @@
      */
     private static class SpectrumAdapter extends BaseQuickAdapter<Spectrum, BaseViewHolder> {
 
-        SpectrumAdapter() {
+        /**
+         * The inspector_s template, read once because every row uses the same one.
+         */
+        private final String inspectorTemplate;
+
+        SpectrumAdapter(String inspectorTemplate) {
             super(R.layout.list_spectrum_record);
+            this.inspectorTemplate = inspectorTemplate;
+        }
+
+        /**
+         * Replaces the records, but binds again only the rows that look different.
+         */
+        void updateRecords(List<Spectrum> records) {
+            List<Spectrum> shown = getData();
+            if (shown.isEmpty() || records == null || records.isEmpty()) {
+                // The empty view may come or go here, which setList handles.
+                setList(records);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(shown, records), false);
+            // The new objects are stored even for rows that look the same, so that a tap gets
+            // the latest record.
+            shown.clear();
+            shown.addAll(records);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -163,9 +199,50 @@
             holder.setText(R.id.textView116, spectrum.getSpectrumType());
             // String.format fills the inspector_s resource template with getOp(), so the label
             // text lives in resources and only the name comes from the record.
-            holder.setText(R.id.textView117, String.format(getContext().getString(R.string.inspector_s), spectrum.getOp()));
+            holder.setText(R.id.textView117, String.format(inspectorTemplate, spectrum.getOp()));
             // The creation time is shown as the server sent it, without formatting.
             holder.setText(R.id.textView118, spectrum.getCreateTime());
         }
     }
+
+    /**
+     * Compares two record lists by the four values that a row shows.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<Spectrum> oldRecords;
+        private final List<Spectrum> newRecords;
+
+        RecordDiff(List<Spectrum> oldRecords, List<Spectrum> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Spectrum before = oldRecords.get(oldPosition);
+            Spectrum after = newRecords.get(newPosition);
+            return Objects.equals(before.getCreateTime(), after.getCreateTime())
+                    && Objects.equals(before.getSpectrumName(), after.getSpectrumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and time are already equal when this is asked.
+            Spectrum before = oldRecords.get(oldPosition);
+            Spectrum after = newRecords.get(newPosition);
+            return Objects.equals(before.getSpectrumType(), after.getSpectrumType())
+                    && Objects.equals(before.getOp(), after.getOp());
+        }
+    }
 }
